After a push token is assigned to an account, nothing in the app can tell whether the server took it. The reply's error flag is read and dropped, a failed upload is swallowed, and a token assigned without an active session is stored but never sent. The account should be able to say whether the server has accepted the token it currently holds. Callers should also be able to send that stored token again, learning whether a request was queued, with nothing sent when it is empty or already accepted. Assigning a token must keep working as it does today, and the account JSON must not change.

The fcmToken setter does two things. If App's authorizeResponse has a non-zero accountId and a non-empty accessToken, it queues a GcmTokenRequest carrying the new token, and then it stores the token whether or not anything was sent. From that point the account only knows what the token is. It does not know whether the server has it, and neither does any code holding the account.

The information does arrive, but it is thrown away. The response listener calls getBoolean on "error" and ignores the result, so a reply with error true and one with error false end the same way. The error listener has an empty body, so a network failure also leaves no trace. The third case is quieter still: with no session the condition is false, no request is made, and the token sits in the field as if all were well.

What I want is a small piece of state next to the token, plus a way to try again. The state is the last token the server accepted, not a boolean. A boolean would need resetting on every assignment, and a late reply to an older token could set it wrongly for the newer one. With the accepted value stored, isFcmTokenUploaded is just a comparison between that value and fcmToken, and it goes false by itself as soon as a different token is assigned.

To record that value, the response listener has to know which token its request carried. It is a single shared object today, so it cannot. I turn it into a private inner class that takes the token and writes it to the enclosing account when "error" is false. I read false as success, which is the plain meaning of the key, though the server side is worth confirming. The error listener needs no state of its own, because a failure means the accepted value simply does not move, so it stays shared.

For the retry, callers could already assign fcmToken to itself, since the setter sends on every assignment. That works by accident, reads like a mistake, and says nothing about whether a request went out. I prefer an explicit uploadFcmToken that returns true when it queues a request. It returns false when there is no session, when there is no token, or when the server already accepted the current one. The session check and the request construction move into a private queueFcmToken, which both the setter and the retry use, so the two paths cannot drift apart.

The setter itself must not become cleverer. At present it sends on every assignment with a session, even for a repeated or empty token, and callers may lean on that. So the skip for an already accepted token lives only in uploadFcmToken. The order stays too: the request is queued first and the field is written afterwards. The listener does not depend on that order, because it holds its own copy of the token and the comparison happens only when somebody asks.

Take accountId 42, a non-empty accessToken and the assignment "t1". Under the present lines one request goes out, the reply {"error":false} is parsed, and nothing remembers it. Under the new ones the same request goes out, the reply sets the accepted value to "t1", isFcmTokenUploaded is true, and a further uploadFcmToken returns false without sending. If the reply is {"error":true}, the flag stays false and uploadFcmToken queues "t1" again and returns true.

Now take accountId 0 and the same assignment. Today "t1" is stored, and only another assignment would ever send it. With the change it is still stored and still not sent, but isFcmTokenUploaded is false, and once a session exists on the same App a call to uploadFcmToken delivers it. Before the session exists the call returns false, so the caller knows to come back later.

Replies can overlap. If "t1" and then "t2" are assigned and the reply for "t1" comes first, the accepted value is "t1" while the field holds "t2", so the flag is correctly false until the second reply arrives. If the replies arrive in the other order, the flag ends false although "t2" was accepted. I am content with that, since the server may well have handled "t1" last, and the cost is one more upload. I also do not track requests in flight: a retry made while one is pending sends the token twice, whereas a pending marker could stay stuck if a request were ever cancelled.

Gson needs some care. The comment above the setter says Gson writes the backing field by reflection, so a new stored property would be picked up as well under a default configuration. Marking it @Transient keeps it out of both parsing and writing. isFcmTokenUploaded has only a getter and therefore no field. Reflection can also put an explicit JSON null into a String declared non-null, so uploadFcmToken checks with isNullOrEmpty, and the flag tests the accepted value for null before comparing.

A freshly parsed account reports false even if its JSON carried a token, because this object has not uploaded anything. I state that in the comment so nobody reads it as a failure. App creates AccountResponse with no arguments and AuthorizeResponse keeps a list of them, and neither is affected, as the constructor keeps its shape. Several comments do become false, namely the one about shared listeners that keep nothing, the one saying only an assignment uploads, and the getParams remark tying queueing to the setter, so they are corrected together with the code.

Tests should pin down the setter sending on every assignment with a session, and uploadFcmToken returning false for an empty token, a missing session and an accepted token. They should also cover replies with error true, error false and no "error" key, the overlap of two tokens, and a Gson round trip in which the accepted value never appears in the output.

@@ -2,10 +2,11 @@
  * Holds one account's profile, privacy and notification settings as parsed from a JSON reply, with
  * each field tied to its JSON key by @SerializedName. Fields that other code reads or updates are
  * public @JvmField vars, while the rest are private vals that only deserialization writes. The
- * only behaviour is in the fcmToken setter. When the AuthorizeResponse kept by App shows a live
- * session, assigning a token builds a GcmTokenRequest and queues it on App, and that request's
- * params come from the same session. Replies go to two shared listener objects, which keep
- * nothing.
+ * only behaviour is sending fcmToken to the server. When the AuthorizeResponse kept by App shows
+ * a live session, assigning a token or calling uploadFcmToken builds a GcmTokenRequest and queues
+ * it on App, and that request's params come from the same session. A reply without an error marks
+ * the token as accepted, which isFcmTokenUploaded reports. Failures are dropped, and the token
+ * can then be sent again.
  */
 package com.solrezo.lgapp.network.module.authorize.model
 
@@ -35,20 +36,18 @@
     private val error_code:Int=0
     /**
      * Gson writes the backing field directly by reflection, so parsing an account never runs this
-     * setter and never uploads a token. Only an assignment from code does.
+     * setter and never uploads a token. Only an assignment from code or a call to uploadFcmToken
+     * does.
      */
     @Expose
     @SerializedName("fcmToken")
     var fcmToken:String=""
         set(fcmToken) {
-            // Send the new token to the server only when a session is already active
-            if(App.get().authorizeResponse.accountId!=0L && App.get().authorizeResponse.accessToken.length>0){
-                // For example, with accountId 42 and a non-empty accessToken, assigning "t1"
-                // queues one request carrying "t1". With accountId 0 nothing is sent, but the
-                // token is still stored below.
-                val gcmTokenRequest=GcmTokenRequest(fcmToken,"https://api.example/api/v2019/method/account.setGcmToken.inc.php",GcmTokenResponseListener, GcmTokenErrorListener)
-                App.get().addRequest(gcmTokenRequest)
-            }
+            // Send the new token to the server only when a session is already active. For example,
+            // with accountId 42 and a non-empty accessToken, assigning "t1" queues one request
+            // carrying "t1". With accountId 0 nothing is sent, but the token is still stored
+            // below and uploadFcmToken can send it later.
+            queueFcmToken(fcmToken)
             // The field is written after the request is queued and whether or not one was sent, so
             // the stored value is the new token even if the upload later fails.
             field = fcmToken
@@ -333,6 +332,46 @@
     @Expose
     @SerializedName("allowPhotosComments")
     @JvmField var allowPhotosComments:Int=0
+
+    /**
+     * The last token the server accepted from this object, or null while there is none. It is
+     * transient, so Gson neither reads it from the account JSON nor writes it there.
+     */
+    @Transient
+    private var acceptedFcmToken:String?=null
+    /**
+     * True once the server has accepted the token that fcmToken holds now. Assigning a different
+     * token makes it false again. A freshly parsed account reports false, because this object has
+     * not uploaded anything yet.
+     */
+    val isFcmTokenUploaded:Boolean
+        get() = acceptedFcmToken!=null && acceptedFcmToken==fcmToken
+
+    /**
+     * Sends the stored token again, for use after a failed upload or when the token was assigned
+     * before a session was active. Returns true if a request was queued, and false if there is no
+     * token, no active session, or the server has already accepted this token.
+     */
+    fun uploadFcmToken():Boolean {
+        // Gson can store an explicit JSON null here despite the non-null type
+        if(fcmToken.isNullOrEmpty() || isFcmTokenUploaded){
+            return false
+        }
+        return queueFcmToken(fcmToken)
+    }
+
+    /**
+     * Queues one upload of the given token and returns true, or returns false without an active
+     * session.
+     */
+    private fun queueFcmToken(token:String):Boolean {
+        if(App.get().authorizeResponse.accountId==0L || App.get().authorizeResponse.accessToken.length==0){
+            return false
+        }
+        val gcmTokenRequest=GcmTokenRequest(token,"https://api.example/api/v2019/method/account.setGcmToken.inc.php",GcmTokenResponseListener(token), GcmTokenErrorListener)
+        App.get().addRequest(gcmTokenRequest)
+        return true
+    }
 
     /**
      * A Volley request that sends one token, passing the url and both listeners to the ApiRequest
@@ -351,7 +390,7 @@
 
         /**
          * Volley calls this when it builds the request body. It reads accountId and accessToken
-         * from App at that moment, not at the moment the setter queued the request, so a session
+         * from App at that moment, not at the moment the request was queued, so a session
          * that changed in between sends the newer values.
          */
         public override fun getParams(): MutableMap<String, String> {
@@ -363,14 +402,16 @@
         }
     }
     /**
-     * One shared instance handles the reply of every token request. Reading "error" only checks
-     * that the key is present as a boolean, and its value is not kept. If the key is missing or
-     * malformed, the JSONException is printed and nothing else happens.
-     */
-    private object GcmTokenResponseListener: Response.Listener<JSONObject> {
+     * Handles the reply of one token request and knows the token that request carried. If "error"
+     * is false, that token is kept as the accepted one. If it is true, nothing changes. If the key
+     * is missing or malformed, the JSONException is printed and nothing else happens.
+     */
+    private inner class GcmTokenResponseListener(private val gcmRegId:String): Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject) {
             try {
-                response.getBoolean("error")
+                if(!response.getBoolean("error")){
+                    acceptedFcmToken=gcmRegId
+                }
             } catch (ex: JSONException) {
                 ex.printStackTrace()
             }
@@ -378,7 +419,8 @@
     }
     /**
      * Network and HTTP failures of a token upload stop here without any action, and the locally
-     * stored fcmToken is left as assigned.
+     * stored fcmToken is left as assigned. The accepted token does not change either, so a token
+     * that never got through can be sent again with uploadFcmToken.
      */
     private object GcmTokenErrorListener: Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
